When a like or unlike on a review comment is refused by the server or never reaches it, the checkbox keeps the state the tap gave it, so the row claims something the server never recorded. After a failed request the box should return to its state before the tap.

The checkbox toggles itself on a tap, and only a successful reply then corrects it: the new count goes into the label and the server's ifYouLike goes into the checked state. Nothing handles the other two outcomes. An unsuccessful response skips the isSuccessful block and does nothing, and onFailure is empty in both the like and the unlike callback. The optimistic toggle therefore survives a request that changed nothing, and the next tap sends the opposite of what the user means.

Take an unticked row labelled "3". The user taps it and the server answers 500. Today the box stays ticked beside "3"; with the change it goes back to unticked, still beside "3". In the other direction, a ticked row whose unlike request dies on a lost connection stays unticked today, and will become ticked again. The label needs no repair, because only the success path of these callbacks writes it, so after a failure it still holds the count from before the tap.

Each branch already knows the state to return to: the like branch only follows a tap that ticked the box, so its failure value is false, and the unlike branch's is true. I prefer those constants to calling toggle(), which would flip whatever the box shows when the reply arrives, even if another tap has moved it since. Reading ifYouLike from the bound comment is also weaker, since that value may be out of date after an earlier successful like. setChecked does not fire a click listener, so restoring the box cannot send another request.

Overlapping taps remain a matter of whichever reply lands last, and a late failure on a row since bound to another comment would touch the wrong box, just as a late success already does. I leave both alone here. Tests should pin four cases, an error response and an onFailure for each direction, checking that the box returns to its earlier state and the label is unchanged, plus a successful reply still applying the server's values.

@@ -139,12 +139,17 @@
                             LearningMaterialReviewsLikeResponse learningMaterialReviewsLikeResponse = response.body();
                             likeCheckBox.setText(learningMaterialReviewsLikeResponse.likeCount == 0 ? getContext().getString(R.string.like) : String.valueOf(learningMaterialReviewsLikeResponse.likeCount));
                             likeCheckBox.setChecked(learningMaterialReviewsLikeResponse.ifYouLike);
+                        } else {
+                            // The server refused the like, so undo the tap's toggle. The label
+                            // still holds the count from before the tap.
+                            likeCheckBox.setChecked(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LearningMaterialReviewsLikeResponse> call, Throwable t) {
-
+                        // No usable reply came back, so the like is undone here too.
+                        likeCheckBox.setChecked(false);
                     }
                 });
             } else {
@@ -159,12 +164,16 @@
                             LearningMaterialReviewsLikeResponse learningMaterialReviewsLikeResponse = response.body();
                             likeCheckBox.setText(learningMaterialReviewsLikeResponse.likeCount==0?getContext().getString(R.string.like):String.valueOf(learningMaterialReviewsLikeResponse.likeCount));
                             likeCheckBox.setChecked(learningMaterialReviewsLikeResponse.ifYouLike);
+                        } else {
+                            // The server refused the unlike, so the box goes back to checked.
+                            likeCheckBox.setChecked(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LearningMaterialReviewsLikeResponse> call, Throwable t) {
-
+                        // No usable reply came back, so the unlike is undone here too.
+                        likeCheckBox.setChecked(true);
                     }
                 });
             }
